The equality and text-output code of GeneralViewState repeats itself so much that it is hard to review. Closely related properties, such as the three load percentages and the four visibility and enabled flags, are each compared in a separate block that only returns false. The last comparison uses an if expression just to produce a Boolean, and toString spends a whole statement on every separator. Please simplify both methods so that related properties read as a unit. Equality results, comparison order and the printed text must stay exactly as they are.

The comparison code in equals is a long run of guards with the same shape: test one property with an inequality, return false, close the block. Each guard is correct, but three lines per property means that most of what I read is scaffolding. The names differ only in the middle, as in currentMinRehabilitationLoadPercent and currentMaxRehabilitationLoadPercent, so a wrong name on one side of a comparison would be easy to miss.

The properties fall into obvious groups. There are two titles, three load percentages, four flags that start with isVisible or isEnabled, two weights, and the pair displayMeasureType and measure. Each group answers one question about the state, yet the code asks it in two, three or four separate blocks. I want each group to be one condition, so that its members stand directly under each other and a missing or mistyped one is visible at a glance.

The end of equals has its own awkwardness. It returns the value of an if expression that yields false when measure differs and true otherwise, which is just the equality test written the long way round. Together with the guard for displayMeasureType before it, the ending reduces to returning whether both properties are equal. That is a single return statement with && between two equality tests.

For the other groups I join the existing inequality tests with || and keep one return false per group. The operands stay in the same order as the guards they come from. Because || stops at the first operand that is true, the method still leaves at the first mismatch and does not evaluate later comparisons. This matters a little, because the KDoc describes exactly that behaviour, and I want the description to remain true. I extend it with a sentence saying that related fields share a condition and are still evaluated in declaration order.

Take two states that agree on everything up to the percentages, where currentMinRehabilitationLoadPercent is 20 in one and 25 in the other. Today the guard for currentRehabilitationLoadPercent passes, the guard for the minimum finds 20 != 25, and equals returns false without looking at the maximum. With the grouped condition, the first operand is false, the second is true, and || skips the third. The result is false again, after the same two comparisons within that group.

The weights need care. They are compared with compareTo against 0 and not with !=, and for Float that is a real difference. Two NaN values give 0 from compareTo, so they count as equal, while != on two operands of static type Float follows IEEE 754 and reports NaN as different from itself. In the opposite direction, 0.0f and -0.0f are different under compareTo but equal under ==. I therefore keep both compareTo calls as they are and only join them, even though != would look more uniform next to the other groups.

The comment above the weights says that there is no tolerance, so 70.0f and 70.00001f are different states. That still holds, and the comment now sits above one condition that covers both weights, which suits its wording better. The comment about title and CharSequence also keeps its place. It explains why a String and a non-String CharSequence with the same text are not equal, and the title comparison it refers to is still the first operand below it.

I considered one large return expression with every property joined by &&. It would be shorter, but the explanatory comments would then sit inside a long boolean expression, and a breakpoint could no longer tell which group failed. Grouping by meaning removes most of the scaffolding and keeps each comment attached to a complete statement.

Turning the class into a data class would remove even more code, but it is a different kind of change. It would add copy and the component functions to the public surface, and it would hand equality and printing over to generated code. Whether it fits BatteryStateBase would also have to be checked first. A simplification that should be invisible to callers is no reason to take that on.

In toString, the repetition is in the separators. Between every two properties there is a statement that appends a comma and a space, followed by one that appends the next label, so fifteen statements do nothing but write a separator. Putting the separator at the front of the label that follows it gives the same characters with one call instead of two. Each property after title then takes two statements, its label and its value, and I note in the KDoc that every label after the first carries its own separator.

With title set to "Today" and todayLoadTitle set to "Load", the present code appends "title=", "Today", ", ", "todayLoadTitle=" and "Load" after the opening text. The output therefore begins with GeneralViewState(title=Today, todayLoadTitle=Load. The new code appends "title=", "Today", ", todayLoadTitle=" and "Load", which produces the same text. The last value is still followed only by the closing parenthesis, because a separator now belongs to the label after it and never to the value before it.

A string template would be another way to write toString. I stay with the StringBuilder because title and todayLoadTitle are CharSequence values, and StringBuilder has an append overload for that type, which copies the characters. A template would normally go through toString of the value instead. For a well-behaved CharSequence the text is the same, but keeping the value appends as they are means I do not have to rely on that here.

Nothing changes for the rest of the program. GeneralViewModel constructs the state and uses it as a type argument of HolderViewModel, and GeneralStatsObserver casts an object to it, and neither depends on how these two methods are laid out internally. If the view model holder compares states to decide whether to publish a new one, which is probable but would have to be checked, it gets the same answers as before.

A test should start from two states with identical values, expect equality, and then vary one property at a time, expecting inequality each time. That catches a property lost from a group, which is the most likely slip in a change like this. Two more equality cases should pin the float behaviour: NaN in userWeight on both sides stays equal, and 0.0f against -0.0f stays unequal. For toString, one comparison of the complete expected string is enough, since it covers every label, every separator and the closing parenthesis.

@@ -37,7 +37,8 @@
 ) : BatteryStateBase() {
   /**
    * Compares field by field and returns false at the first mismatch, so cheap Int and Boolean
-   * checks do not save work for the earlier CharSequence comparisons.
+   * checks do not save work for the earlier CharSequence comparisons. Related fields share one
+   * condition, which is still evaluated in declaration order.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -48,10 +49,7 @@
     }
     // title is a CharSequence, so this relies on the concrete type's equals: a String and a
     // non-String CharSequence with the same text are not equal.
-    if (title != other.title) {
-      return false
-    }
-    if (todayLoadTitle != other.todayLoadTitle) {
+    if (title != other.title || todayLoadTitle != other.todayLoadTitle) {
       return false
     }
     if (totalRehabilitationDayCount != other.totalRehabilitationDayCount) {
@@ -60,25 +58,19 @@
     if (batteries != other.batteries) {
       return false
     }
-    if (currentRehabilitationLoadPercent != other.currentRehabilitationLoadPercent) {
+    if (
+      currentRehabilitationLoadPercent != other.currentRehabilitationLoadPercent ||
+      currentMinRehabilitationLoadPercent != other.currentMinRehabilitationLoadPercent ||
+      currentMaxRehabilitationLoadPercent != other.currentMaxRehabilitationLoadPercent
+    ) {
       return false
     }
-    if (currentMinRehabilitationLoadPercent != other.currentMinRehabilitationLoadPercent) {
-      return false
-    }
-    if (currentMaxRehabilitationLoadPercent != other.currentMaxRehabilitationLoadPercent) {
-      return false
-    }
-    if (isVisibleBatteries != other.isVisibleBatteries) {
-      return false
-    }
-    if (isVisibleInfoDemo != other.isVisibleInfoDemo) {
-      return false
-    }
-    if (isEnabledSosButton != other.isEnabledSosButton) {
-      return false
-    }
-    if (isEnabledNotificationButton != other.isEnabledNotificationButton) {
+    if (
+      isVisibleBatteries != other.isVisibleBatteries ||
+      isVisibleInfoDemo != other.isVisibleInfoDemo ||
+      isEnabledSosButton != other.isEnabledSosButton ||
+      isEnabledNotificationButton != other.isEnabledNotificationButton
+    ) {
       return false
     }
     // List equality checks size and then each element in order; null entries match only null
@@ -88,18 +80,13 @@
     }
     // Weights must match exactly; there is no tolerance, so 70.0f and 70.00001f count as different
     // states.
-    if (userWeight.compareTo(other.userWeight) != 0) {
+    if (
+      userWeight.compareTo(other.userWeight) != 0 ||
+      maxStepWeight.compareTo(other.maxStepWeight) != 0
+    ) {
       return false
     }
-    if (maxStepWeight.compareTo(other.maxStepWeight) != 0) {
-      return false
-    }
-    if (displayMeasureType != other.displayMeasureType) {
-      return false
-    }
-    return if (measure != other.measure) {
-      false
-    } else true
+    return displayMeasureType == other.displayMeasureType && measure == other.measure
   }
 
   /**
@@ -130,56 +117,42 @@
 
   /**
    * Produces "GeneralViewState(title=..., todayLoadTitle=..., ...)" in declaration order. Nested
-   * values such as batteries, steps and measure print through their own toString.
+   * values such as batteries, steps and measure print through their own toString. Every label
+   * after the first carries its own leading separator.
    */
   override fun toString(): String {
     val sb = StringBuilder("GeneralViewState(")
     sb.append("title=")
     sb.append(title)
-    sb.append(", ")
-    sb.append("todayLoadTitle=")
+    sb.append(", todayLoadTitle=")
     sb.append(todayLoadTitle)
-    sb.append(", ")
-    sb.append("totalRehabilitationDayCount=")
+    sb.append(", totalRehabilitationDayCount=")
     sb.append(totalRehabilitationDayCount)
-    sb.append(", ")
-    sb.append("batteries=")
+    sb.append(", batteries=")
     sb.append(batteries)
-    sb.append(", ")
-    sb.append("currentRehabilitationLoadPercent=")
+    sb.append(", currentRehabilitationLoadPercent=")
     sb.append(currentRehabilitationLoadPercent)
-    sb.append(", ")
-    sb.append("currentMinRehabilitationLoadPercent=")
+    sb.append(", currentMinRehabilitationLoadPercent=")
     sb.append(currentMinRehabilitationLoadPercent)
-    sb.append(", ")
-    sb.append("currentMaxRehabilitationLoadPercent=")
+    sb.append(", currentMaxRehabilitationLoadPercent=")
     sb.append(currentMaxRehabilitationLoadPercent)
-    sb.append(", ")
-    sb.append("isVisibleBatteries=")
+    sb.append(", isVisibleBatteries=")
     sb.append(isVisibleBatteries)
-    sb.append(", ")
-    sb.append("isVisibleInfoDemo=")
+    sb.append(", isVisibleInfoDemo=")
     sb.append(isVisibleInfoDemo)
-    sb.append(", ")
-    sb.append("isEnabledSosButton=")
+    sb.append(", isEnabledSosButton=")
     sb.append(isEnabledSosButton)
-    sb.append(", ")
-    sb.append("isEnabledNotificationButton=")
+    sb.append(", isEnabledNotificationButton=")
     sb.append(isEnabledNotificationButton)
-    sb.append(", ")
-    sb.append("steps=")
+    sb.append(", steps=")
     sb.append(steps)
-    sb.append(", ")
-    sb.append("userWeight=")
+    sb.append(", userWeight=")
     sb.append(userWeight)
-    sb.append(", ")
-    sb.append("maxStepWeight=")
+    sb.append(", maxStepWeight=")
     sb.append(maxStepWeight)
-    sb.append(", ")
-    sb.append("displayMeasureType=")
+    sb.append(", displayMeasureType=")
     sb.append(displayMeasureType)
-    sb.append(", ")
-    sb.append("measure=")
+    sb.append(", measure=")
     sb.append(measure)
     sb.append(")")
     return sb.toString()
